The four news sections (Making, Interview, PhysicalStore, NewProduct) share the same page, details, fav, like and topShared calls with identical bodies and reply types, and differ only in the section name inside the path. A screen that learns its section at runtime, such as a tabbed list, has to branch over four near-identical methods for every one of those operations. Callers should be able to pass the section once and reach the same paths with the same reply types. The existing per-section methods must keep working unchanged, and the section names should be defined in one place.

Today the interface declares one Retrofit method per section and per operation. For the four news sections that means twenty methods whose only difference is the section segment in the path: getMakingList posts to /public/app/news/Making/page, getInterviewList to /public/app/news/Interview/page, and so on. All of them take a caller-built JSONObject and return the same BaseResponse types: a list of InformationBean for page, InformationDetailsBean for details, Integer for fav and like, and String for topShared. The comment above getMakingList already says that the section is chosen only by the path.

That duplication is what callers struggle with. A fragment reused for several sections, which is the usual shape of a news tab strip, probably keeps a section name or index and then has to switch over four methods for the list, again for details, again for fav, like and share. Each of those switches is a place where one branch can point at the wrong section, and nothing in the type system notices, because all four branches return the same type.

The need is for one declaration per operation that takes the section as an argument. Retrofit supports this directly with a path placeholder and a @Path parameter. So I declare getSectionList, getSectionDetails, favSection, likeSection and shareSection, each with a "/public/app/news/{section}/…" path, a @Path("section") String and the same @Body JSONObject. Because the template keeps the leading slash, Retrofit still resolves it against the host of the base URL, just like the fixed paths, so the file header stays accurate on that point.

I also want the section names written down once, so callers do not scatter string literals around the app. An interface can hold constants, so SECTION_MAKING, SECTION_INTERVIEW, SECTION_PHYSICAL_STORE and SECTION_NEW_PRODUCT go at the top of InformationService. Their values are exactly the segments that the existing paths already use, "Making", "Interview", "PhysicalStore" and "NewProduct". The server sees no new protocol: every URL the new methods can produce with these constants is one the interface already posts to.

I considered a few other designs. A @Url parameter would let the caller pass the whole path, but that throws away the declarative path and moves URL building into every caller, which is the opposite of the goal. A Java enum as the path value would work, since Retrofit converts path values with toString(). But the enum's names would have to match the server's spelling exactly, and it would add a type whose only job is to carry four strings. Default methods that switch over the section and delegate to the fixed methods would keep the fixed declarations as the only source of paths, but they depend on default-method support in the interface proxy on the target platform, and they repeat the very switch I want to remove. The @Path template keeps everything declarative and in the same style as the rest of the file.

The fixed per-section methods stay exactly as they are. RetrofitHelper hands out this interface through getInformationService(), and existing callers of getMakingList, favInterview and the others must keep compiling and hitting the same URLs. The new methods sit next to their Making counterparts, so anyone reading one operation sees both ways of reaching it.

I deliberately leave add out of the section-parameterized set. Only Making and NewProduct declare add, and a generic add would invite calls to /public/app/news/Interview/add, a path this interface has never posted to. Leaving it out also keeps the existing comment true, the one that says only Making and NewProduct have an add call.

Exhibition needs a similar caution. Its page path has the same shape, /public/app/news/Exhibition/page, so passing "Exhibition" to getSectionList would build a valid-looking URL. The reply would then be decoded as a list of InformationBean instead of ExhibitionBean, and fields would silently go missing. The Javadoc on the constants and on getSectionList therefore says that only the four section constants are meant, and that exhibitions keep using getExhibitionList.

On reply types: the comment above favMaking warns that if the server changes a reply type, the matching generic must change too. With the new declarations there are now two generics per path, the fixed one and the section-parameterized one, so that comment has to say both must change together. The file header also says each section exposes its paths and that every method posts a JSONObject or nothing. The second part stays true, since the new methods still post a JSONObject and only add a path argument. But the header should mention that the shared operations can also be reached with the section passed as an argument.

A few edge cases. Retrofit URL-encodes @Path values by default, so a name with a space, such as "Physical Store", becomes Physical%20Store and reaches a path the server presumably does not serve. That is one more reason to push callers toward the constants. A null section makes Retrofit reject the argument with an IllegalArgumentException when it builds the request, probably at subscription time given the Observable adapter, rather than producing a malformed URL. A slash inside the value is encoded as well, so a caller cannot climb out of the news segment by accident.

Two examples make the behaviour concrete. Today a caller holding the string "Interview" must write a branch that ends in getInterviewList(body), which posts body to /public/app/news/Interview/page. With the new method, getSectionList(InformationService.SECTION_INTERVIEW, body) posts the same body to the same /public/app/news/Interview/page and yields the same Observable of BaseResponse of a list of InformationBean. Similarly, favSection(SECTION_NEW_PRODUCT, body) posts to /public/app/news/NewProduct/fav and decodes an Integer, exactly as favNewProduct(body) does.

A test should pin down the URLs rather than the server. Build the service against a mock web server, call each section-parameterized method with each of the four constants, and assert that the recorded request path equals the one the matching fixed method produces. For example, shareSection(SECTION_PHYSICAL_STORE, body) and sharePhysicalStore(body) must both record /public/app/news/PhysicalStore/topShared with the same JSON body and the application/json content type. A second case should check that a value containing a space arrives percent-encoded, and a third that a null section fails instead of sending a request.

The only new import is retrofit2.http.Path, which comes from the library the file already uses for Body, Headers and POST. Nothing else in the interface changes: the exhibition, search, main-type, company and topic calls keep their paths and types.

@@ -1,7 +1,10 @@
 /*
  * Retrofit declarations for the news area. Four sections (Making, Interview, PhysicalStore,
  * NewProduct) each expose page, details, fav, like and topShared paths, and only Making and
- * NewProduct also have add. Exhibition, search, main-type, company and topic lookups follow. Every
+ * NewProduct also have add. Page, details, fav, like and topShared are also declared once with the
+ * section passed as a path argument, so a caller that picks the section at runtime reaches the
+ * same paths with the same reply types; add has no such form. Exhibition, search, main-type,
+ * company and topic lookups follow. Every
  * method posts either a caller-built JSONObject or no body at all, and returns an Observable of
  * BaseResponse that issues the request only when subscribed. Each path starts with a slash, so
  * Retrofit resolves it against the host of the base URL and drops any path the base URL carries.
@@ -24,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * @Description: api服务
@@ -31,6 +35,20 @@
 public interface InformationService {
 
     /**
+     * Section names exactly as they appear in the news paths. They are meant for the
+     * section-parameterized calls below. Retrofit inserts them into the path with URL encoding
+     * only, so any other spelling reaches a different path. Exhibition is not one of these
+     * sections; its list decodes into a different type and keeps its own call.
+     */
+    String SECTION_MAKING = "Making";
+
+    String SECTION_INTERVIEW = "Interview";
+
+    String SECTION_PHYSICAL_STORE = "PhysicalStore";
+
+    String SECTION_NEW_PRODUCT = "NewProduct";
+
+    /**
      * All four page calls take the same kind of body and decode into a list of InformationBean, so
      * the section is chosen only by the path.
      */
@@ -39,15 +57,41 @@
     Observable<BaseResponse<List<InformationBean>>> getMakingList(@Body JSONObject body);
 
 
+    /**
+     * Same as the four section page calls, with the section taken from the argument. Passing
+     * SECTION_INTERVIEW posts to the same path as getInterviewList. Use only the SECTION_
+     * constants; an exhibition page would be decoded as InformationBean and lose its fields.
+     *
+     * @param section one of the SECTION_ constants of this interface
+     * @param body    the same page body the per-section calls take
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/public/app/news/{section}/page")
+    Observable<BaseResponse<List<InformationBean>>> getSectionList(@Path("section") String section,
+                                                                   @Body JSONObject body);
+
+
     @Headers({"Content-Type: application/json"})
     @POST("/public/app/news/Making/details")
     Observable<BaseResponse<InformationDetailsBean>> getMakingDetails(@Body JSONObject body);
 
 
     /**
+     * Same as the four section details calls, with the section taken from the argument.
+     *
+     * @param section one of the SECTION_ constants of this interface
+     * @param body    the same details body the per-section calls take
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/public/app/news/{section}/details")
+    Observable<BaseResponse<InformationDetailsBean>> getSectionDetails(@Path("section") String section,
+                                                                       @Body JSONObject body);
+
+
+    /**
      * Fav and like decode their payload as an Integer, while share and add decode a String. If the
      * server changes a reply type on one of these paths, the matching generic here must change
-     * too.
+     * too, on the per-section method and on the section-parameterized one alike.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/public/app/news/Making/fav")
@@ -60,12 +104,46 @@
 
 
     /**
+     * Same as the four section fav calls, with the section taken from the argument.
+     *
+     * @param section one of the SECTION_ constants of this interface
+     * @param body    the same fav body the per-section calls take
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/public/app/news/{section}/fav")
+    Observable<BaseResponse<Integer>> favSection(@Path("section") String section, @Body JSONObject body);
+
+
+    /**
+     * Same as the four section like calls, with the section taken from the argument.
+     *
+     * @param section one of the SECTION_ constants of this interface
+     * @param body    the same like body the per-section calls take
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/public/app/news/{section}/like")
+    Observable<BaseResponse<Integer>> likeSection(@Path("section") String section, @Body JSONObject body);
+
+
+    /**
      * In the news sections the share path is spelled topShared. Retrofit sends path strings
      * exactly as written.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/public/app/news/Making/topShared")
     Observable<BaseResponse<String>> shareMaking(@Body JSONObject body);
+
+
+    /**
+     * Same as the four section share calls, with the section taken from the argument; the path
+     * keeps the topShared spelling.
+     *
+     * @param section one of the SECTION_ constants of this interface
+     * @param body    the same share body the per-section calls take
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/public/app/news/{section}/topShared")
+    Observable<BaseResponse<String>> shareSection(@Path("section") String section, @Body JSONObject body);
 
 
     /**
